The tabs code assumes that every index it receives still exists in the current list. When tabs are closed, a body that is still animating out can read past the end of the shorter list and throw, or show the neighbouring tab's item. Labels, selecting and closing fail the same way on an index that is gone.

A leaving body should keep the item it was showing, and a label should keep its last pane's look. Selecting, closing or changing to a tab that no longer exists should do nothing, and must not displace a change already pending.

The code treats an index as permanently valid. The body calls `content(index, items[index])`, the label reads `panes[index].tabContent`, and the select and close helpers read `panes[nextIndex].name` and `panes[index].name`. The comments even state the condition: the index must be valid for `items`, and an index outside `panes` throws. That holds for a fixed set of tabs, but this component has a close action, so its lists can shrink.

The body is the most exposed place, because it is drawn inside an `AnimatedContentScope`. Animated content keeps the outgoing body composed until its exit animation ends, so that body can be recomposed with its old index and an already shorter list. Take `items` of A, B and C with the body at index 2 showing C. If A is closed, the list becomes B and C, and the outgoing body still asks for `items[2]`. Under the present lines that read throws an `IndexOutOfBoundsException` during composition.

There is a quieter variant in which nothing throws. With the same three items, suppose the body at index 1 shows B, and B is closed while that body moves out. The list becomes A and C, index 1 is still in range, and the leaving body is redrawn with C. The user sees the wrong content slide away. A plain bounds check would fix the first case and miss this one.

So the body needs to know whether it is leaving. The scope already offers this through its `transition`: a target state other than `EnterExitState.Visible` means that the body is on its way out. While that is true, I keep the entry that was last stored; otherwise I read the current list. In the first example the leaving body keeps C, and in the second it keeps B. If the user returns to the tab before the animation ends, the target becomes `Visible` again and the body picks up the current item.

The alternative that the code suggests is `items.getOrNull(index)`. I reject it for the body because `items` is a `List<Any?>`, so a null item is legal and the content lambda could not tell it from a missing one. It would also blank the body halfway through its animation. I store an `IndexedValue` instead: a null `IndexedValue` means that no entry was ever found, while an `IndexedValue` whose value is null is a real null item and still reaches `content`.

The stored entry lives in a small plain class inside `remember`, not in snapshot state. It is written and read in the same composition, so a state write there would only risk an extra recomposition. The `remember` is keyed on `index`, so a slot that is reused for another index does not inherit the previous index's item. If the index has never been in range, the entry is null and the body leaves its padded `Box` empty, because there is no item to pass to `content`.

Holding the item has a cost: if the caller replaces an item while its body is leaving, the new value does not appear in that body. I accept that, since the body is about to disappear. The lambda also still receives the original `index`, so a caller that uses it to look something up in its own list has to allow for that list being shorter. The item argument is the safe one to use.

The label can share the same helper, without holding. As long as the pane exists, the label follows the current list exactly as it does now, so a reordered list still shows the right tab content. Only when the index is past the end does it fall back on the last pane seen there. Without that fallback, a tab with custom content would briefly turn into plain text. If no pane was ever seen, `div` is null and the existing text branch draws `label`.

For selecting and closing, holding on to an old entry would be wrong, because it would report the name of a pane that no longer exists. There, `getOrNull` with an early return is right, since panes themselves are not nullable. With two panes and `nextIndex` 2, the present code throws before `onValueChange` runs; the new code returns without calling it. With `nextIndex` 1, both report the second pane's name. The late select matters because changes go through a launched coroutine, so a selection is probably applied after the click that asked for it, and the pane may be gone by then.

The change request needs its check in a particular position. The counter exists so that only the latest request is applied, which means that raising it invalidates whatever is pending. If the counter is 4, a valid request makes it 5. A request for index 3 in a list of three items would then make it 6 and displace the valid one, although it has nowhere to go itself. The check therefore comes before the counter is raised: the counter stays at 5, no coroutine is launched for the stale request, and the earlier one can still finish. A negative index is ignored in the same way; it still has to be checked that no caller uses one deliberately to mean no selection, though the pane lookup would have thrown on it anyway.

I am leaving one limit alone. If a pane is closed while a change is pending, the requested index can still be in range and belong to the neighbour, and the select helper then reports the neighbour's name. Solving that means identifying tabs by name throughout, which is a larger change to how the callbacks work. The opt-in for `ExperimentalAnimationApi` on the body is a precaution: depending on the animation library version, `transition` or `EnterExitState` may still be marked experimental.

Tests should pin down both body cases: closing A in A, B, C while index 2 leaves must keep C, and closing B while index 1 leaves must keep B. They should also check that a null item still reaches `content`, and that a visible body follows a replaced item. For the callbacks, an index equal to the list size and an index of -1 should call neither `onValueChange` nor `onClose`, while the last valid index still reports its name. For change requests, an out-of-range `nextIndex` should leave the counter at its previous value.

@@ -1,25 +1,50 @@
 /*
  * Draws tab bodies and labels for a tabs component and turns tab changes into callbacks. Each body
- * comes from the caller's content lambda, given the index and its item. Every tab change raises a
- * shared MutableIntState counter and then launches a coroutine on the given scope. Selecting or
- * closing a pane reports the pane's name, not its index.
+ * comes from the caller's content lambda, given the index and its item. A change to a listed item
+ * raises a shared MutableIntState counter and then launches a coroutine on the given scope.
+ * Selecting or closing a pane reports the pane's name, not its index.
+ *
+ * The lists can shrink while a body animates out or a change is pending. Bodies and labels then
+ * keep the last entry they showed; selecting, closing or changing to a missing index does nothing.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Plain holder, not snapshot state: it is written and read in the same composition and must not
+// trigger another one.
+private class LastTabEntry<T> {
+    var entry: IndexedValue<T>? = null
+}
+
+// Returns the entry at index, or the last one found there once the list no longer reaches that far.
+// With hold set, an entry already stored stays even if another one has moved to the same index.
+// The result is null only when no entry was ever found; a null item comes back as a null value.
+@Composable
+private fun <T> rememberTabEntry(entries: List<T>, index: Int, hold: Boolean): IndexedValue<T>? {
+    val last = remember(index) { LastTabEntry<T>() }
+    if (index in entries.indices && (!hold || last.entry == null)) {
+        last.entry = IndexedValue(index, entries[index])
+    }
+    return last.entry
+}
+
 // Content shown for one tab inside the animated content container.
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun AnimatedContentScope.NativeTabsContentItem(
     padding: Dp,
@@ -27,16 +52,22 @@
     items: List<Any?>,
     index: Int
 ) {
+    // A body on its way out keeps its item: after a close, the same index may be past the end or
+    // already belong to the next tab.
+    val leaving = transition.targetState != EnterExitState.Visible
+    val entry = rememberTabEntry(items, index, hold = leaving)
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // Padding is on the inner Box so the outer one keeps the full width. index must be valid
-        // for items.
+        // Padding is on the inner Box so the outer one keeps the full width.
         Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
-            content(index, items[index])
+            if (entry != null) {
+                content(index, entry.value)
+            }
         }
     }
 }
 
-// Bumps the request counter so only the latest change request is applied.
+// Bumps the request counter so only the latest change request is applied. A nextIndex outside
+// items is ignored.
 private fun tabChangeCurrentFocusRequester(
     scope: CoroutineScope,
     requestId: MutableIntState,
@@ -47,6 +78,9 @@
     onSelectedChange: (Int) -> Unit,
     nextIndex: Int
 ) {
+    // Checked before the counter moves, so a stale request cannot displace one that is pending.
+    if (nextIndex !in items.indices) return
+
     // Raise the counter before reading it back. For example, 4 becomes 5, and the coroutine gets
     // both 5 and the live state; a later call moves the state to 6 while this request still holds
     // 5.
@@ -68,12 +102,15 @@
 }
 
 private fun NativeTabsSelectPane(onValueChange: (String) -> Unit, panes: List<NativeTabPane>, nextIndex: Int) {
-    // An index outside panes throws before onValueChange is called.
-    onValueChange(panes[nextIndex].name)
+    // A change may be applied after its pane is gone; then there is no name to report.
+    val pane = panes.getOrNull(nextIndex) ?: return
+    onValueChange(pane.name)
 }
 
 private fun NativeTabsClosePane(onClose: (String) -> Unit, panes: List<NativeTabPane>, index: Int) {
-    onClose(panes[index].name)
+    // A pane that is already gone needs no second close.
+    val pane = panes.getOrNull(index) ?: return
+    onClose(pane.name)
 }
 
 // Uses the pane's own tab content when present, otherwise a plain text label.
@@ -85,7 +122,8 @@
     hasLeadingAddon: Boolean,
     hasTrailingAddon: Boolean
 ) {
-    val div = panes[index].tabContent
+    // Not held: while the pane exists, the label always follows the current list.
+    val div = rememberTabEntry(panes, index, hold = false)?.value?.tabContent
     if (div != null) {
         div.invoke()
 
